Reading userInfo is meant to always give callers a UDriver, but it throws when the saved profile text is blank, is the JSON literal null, or cannot be parsed. Such saved text should count as no profile and give a default UDriver, so one bad value cannot keep crashing the app.

The userInfo getter promises a non-null UDriver, and its comment says that callers can always read fields. It keeps that promise for a missing or empty string, where it builds a default UDriver. Any other text goes to Gson().fromJson, and the result is unwrapped with udriverInfo!!. That leaves two failures. Gson returns null for whitespace-only text and for the JSON literal null, so the !! throws a NullPointerException. For malformed JSON, or a field whose saved type no longer fits UDriver, fromJson itself throws. Because the text is persisted, the same exception comes back on every read until the value is replaced.

The getter already has an answer for a profile it does not have, which is a new UDriver, so I extend that answer to text that yields no profile. An elvis operator covers the null result, and a catch around the parse covers unreadable text. Making the property nullable would express the situation more precisely, but it would push a new check onto every caller. I catch JsonParseException because it is the common parent of Gson's syntax and IO exceptions, and a broader catch would hide unrelated bugs.

With the saved text null, the present getter throws a NullPointerException at the !!, while the new one returns a default UDriver. With the truncated text {"a": the present getter throws a JsonSyntaxException, and the new one again returns a default UDriver. A valid object such as {} is parsed exactly as before.

The cost is that damaged text now looks the same as a missing profile. The comment already accepts that callers cannot tell a blank profile from a missing one, so I widen its wording to include unreadable text. I do not erase the bad value in the getter, because a read should not write to storage. A test should pin down whitespace, the literal null, truncated JSON and a wrongly typed field, and also check that a valid profile still comes back with its fields intact.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quamero.jalnovan.app.App
 import com.quamero.jalnovan.entity.UDriver
 import com.quamero.jalnovan.logic.model.AppActivityCache
@@ -94,15 +95,17 @@
      */
     var userInfo: UDriver
         get() {
-            // When nothing is stored, or an empty string is stored, the getter returns a new
-            // default UDriver instead of null. Callers can therefore always read fields, but they
-            // cannot tell a blank profile from a missing one.
-            var udriverInfo: UDriver? = null
+            // When nothing is stored, or the stored text holds no readable profile, the getter
+            // returns a new default UDriver instead of null. Callers can therefore always read
+            // fields, but they cannot tell a blank profile from a missing or unreadable one.
             val userDriverInfo = sharedPreferences().getString(USERINFO, "")
-            if (!userDriverInfo.isNullOrEmpty())
-                udriverInfo = Gson().fromJson(userDriverInfo, UDriver::class.java)
-            else udriverInfo = UDriver()
-            return udriverInfo!!
+            if (userDriverInfo.isNullOrEmpty()) return UDriver()
+            return try {
+                // Gson returns null for whitespace-only text and for the JSON literal null.
+                Gson().fromJson(userDriverInfo, UDriver::class.java) ?: UDriver()
+            } catch (e: JsonParseException) {
+                UDriver()
+            }
         }
         set(userInfo) {
             with(sharedPreferences().edit()) {
